The network connection class keeps more private state than it needs. Whether it is available depends on three separate flags, yet one of them is fixed off and another is only ever true, so the answer comes down to the Windows check. The values given to Connect are also recorded twice: once one by one for the accessors, and again as the argument list for the component. Please simplify this so each fact is held once. Availability answers, accessor results (including null before Connect), the component's arguments and the public methods must all stay exactly as they are.

I start with availability, because it looks more complicated than it is. isOn is computed as the negation of STUB_MODE combined with Utilities.isWindows(), and isAvailable then combines isOn with initProperly. STUB_MODE is a compile-time constant set to false, so its negation is always true. initProperly starts as true, and it is a private flag whose only role is to be read in isAvailable. Three names therefore stand for one question: is this Windows?

The second case is in Connect. It copies userName, password, domain and networkName into four fields, then lists the same four values again in the Object array handed to JDProxy.newInstance. The two lists even use different orders: the fields follow the parameter order, while the array puts networkName first. Each accessor then has its own field to return. Nothing is wrong in the results today, but the same four values are written down twice in six lines, and a later change to one list can easily miss the other.

For availability I let isOn be Utilities.isWindows() alone and let isAvailable return isOn. I considered dropping only initProperly and keeping the stub switch, since a developer could in principle flip it by hand and rebuild. But a switch that is off in the source and is read in one expression is exactly the kind of indirection I want gone, and anyone who needs it for an experiment can change the isOn line just as quickly. The comment above isOn mentions stub mode, so it has to change too.

initProperly deserves a second look, because its name suggests that it records whether start-up worked. The static block right after it calls JDInvoker.startCLR() and does not touch the flag. If that call throws, class initialisation itself fails, and the flag never gets a chance to say false. So removing it loses no signal. Making it meaningful would mean catching a start-up failure and reporting the class as unavailable, which is a change of behaviour and not what is wanted here.

For the connection values I keep one array, _connArgs, holding the component's constructor arguments in the order the component takes them. Connect fills it once and passes it on, and the accessors read from it. Four int constants, NETWORK_NAME, USER_NAME, PASSWORD and DOMAIN, name the positions 0 to 3, so no accessor carries a bare number.

The obvious alternative is a small holder class with four named fields and a method that turns them into an array. It reads well, but it moves the duplication instead of removing it: the values would still be assigned to fields and then listed again for the component. Leaving the four fields alone and only shuffling the array would not help either. The price of the array is a cast to String and a fixed order that the constants and the array literal must share, and I accept that because both are short and the comment on the constants says so.

The case that needs care is an accessor called before Connect. Today the four fields are simply null at that point, so getUserName returns null. With an array field, a direct index would throw a NullPointerException instead. I put the null check and the cast in one private method, connArg, which returns null while _connArgs is unset, and all four accessors go through it. A null passed to Connect for, say, the domain also still comes back as null, since casting null to String is harmless.

Another detail is who else holds the array. At present the proxy receives an array that nothing in this class keeps, so whatever it does with the elements cannot reach the fields. If I handed over _connArgs itself, a proxy that converts arguments in place would change what the accessors return. It probably does not do that, but it would have to be checked, so I pass _connArgs.clone(). A copy of four references is cheap, and the separation stays as it is.

Order matters as well. The present code assigns the fields before it calls JDProxy.newInstance, so if creating the proxy throws, the accessors already report the new values and _connProxy keeps whatever it had. I assign _connArgs first and call newInstance afterwards, which gives the same state after a failure. The assignment also replaces the whole array on a second Connect, so no value from the earlier call can linger.

A worked example: Connect is called with "svc", "pw", "CORP" and "\\HOST1\IPC$". Under the present lines _userName is "svc", _domain is "CORP", and the component gets the network name, "svc", "pw", "CORP" in that order. Under the new lines _connArgs holds those same four in that order, the component gets an equal copy, getUserName reads position 1 and returns "svc", and getDomain reads position 3 and returns "CORP". For availability on Linux, the present expression is true and false, then and true, giving false; the new one is just false. On Windows both give true.

Callers should notice nothing. WPerfmon and PerfmonCollector both create an instance, call Connect with the user name, password, domain and an IPC$ share name, and later call Disconnect; the signature and the parameter order they rely on do not move. The accessors keep their names and their String return type. While I am there I word their comments to say that the value comes from the last Connect and is null before it, because "Accessor" tells the reader nothing and the null case is now explicit in the code.

A test should pin the mapping, since a swapped constant would still compile and would quietly return the wrong text. With four distinct values passed to Connect, each accessor should return its own one, and the proxy should receive the network name first, then user name, password and domain. A fresh instance should return null from all four accessors, and isAvailable should equal Utilities.isWindows(). The proxy part probably needs a Windows machine or a replaceable JDProxy, because loading the class starts the CLR; the mapping can otherwise be checked by reading the constants against the array literal.

@@ -16,15 +16,12 @@
 
 	private static Log log = LogFactory.getLog("com.obvelor.util.win32.wperfmon.WNetworkConnection");
 
-	// when true, the connection is reported as unavailable
-	private static final boolean STUB_MODE = false;
-
 	private static final String SAMPLE_XML = "com.obvelor.util.win32.wperfmon.PerfCounters.xml";
 
 	/**
-	 * false in stub mode or when not on Windows
+	 * false when not on Windows
 	 */
-	private static final boolean isOn = (!STUB_MODE) && Utilities.isWindows();
+	private static final boolean isOn = Utilities.isWindows();
 
 	/**
 	 * The assembly path is relative to the working directory.
@@ -32,7 +29,14 @@
 	private static final String assemblyName = ".\\bin\\itko.wperfmon.dll";
 	private static final String componentName = "itko.wperfmon.NetworkConnection";
 
-	private static boolean initProperly = true;
+	/**
+	 * Positions of the component's constructor arguments. The array
+	 * built in Connect must list its values in this order.
+	 */
+	private static final int NETWORK_NAME = 0;
+	private static final int USER_NAME = 1;
+	private static final int PASSWORD = 2;
+	private static final int DOMAIN = 3;
 
 	static {
 		JDInvoker.startCLR();
@@ -44,7 +48,7 @@
 	 * @return true if available
 	 */
 	public static boolean isAvailable() {
-		return isOn && initProperly;
+		return isOn;
 	}
 
 	private static SingleThreadedExec ste = new SingleThreadedExec("wnetworkconnection");
@@ -62,12 +66,9 @@
 	 * 		Network name
 	 */
 	public void Connect(String userName, String password, String domain, String networkName) {
-		_userName = userName;
-		_password = password;
-		_domain = domain;
-		_networkName = networkName;
-		_connProxy = JDProxy.newInstance(assemblyName, componentName,
-				new Object[]{networkName, userName, password, domain});
+		_connArgs = new Object[]{networkName, userName, password, domain};
+		// the proxy gets its own copy, the accessors read from ours
+		_connProxy = JDProxy.newInstance(assemblyName, componentName, _connArgs.clone());
 	}
 
 	/**
@@ -78,48 +79,49 @@
 	}
 
 	/**
-	 * Accessor
-	 *
-	 * @return user name used
+	 * @return user name given to the last Connect, null before it
 	 */
 	public String getUserName() {
-		return _userName;
+		return connArg(USER_NAME);
 	}
 
 	/**
-	 * Accessor
-	 *
-	 * @return pw used
+	 * @return pw given to the last Connect, null before it
 	 */
 	public String getPassword() {
-		return _password;
+		return connArg(PASSWORD);
 	}
 
 	/**
-	 * Accessor
-	 *
-	 * @return domain
+	 * @return domain given to the last Connect, null before it
 	 */
 	public String getDomain() {
-		return _domain;
+		return connArg(DOMAIN);
 	}
 
 	/**
-	 * Accessor
-	 *
-	 * @return network name
+	 * @return network name given to the last Connect, null before it
 	 */
 	public String getNetworkName() {
-		return _networkName;
+		return connArg(NETWORK_NAME);
 	}
 
 	/**
-	 * Captures properties
+	 * Reads one of the captured constructor arguments
+	 *
+	 * @param position
+	 * 		Position in the argument array
+	 * @return value given to the last Connect, null before it
 	 */
-	private String _userName;
-	private String _password;
-	private String _domain;
-	private String _networkName;
+	private String connArg(int position) {
+		return _connArgs == null ? null : (String) _connArgs[position];
+	}
+
+	/**
+	 * Arguments of the last Connect, in the order the component's
+	 * constructor takes them; null before the first Connect
+	 */
+	private Object[] _connArgs;
 
 	/**
 	 * Component proxy
